SymmetricKeyManager2 can only make keys from fresh random bytes. Whatever a caller passes to newKey or newKeyData is ignored, so someone who already holds key bytes, say the output of a derivation step shared by two machines, cannot get a key or key data from the manager. Let callers obtain both from a byte stream they supply, using its next 32 bytes. A stream that ends early or fails to read should raise GeneralSecurityException. The stream should stay open, positioned after those bytes, so further keys can follow. Random generation keeps working as it does now.

The manager has one source of key bytes today. createKeyProto asks NonceUtil for 32 random bytes, puts them in a VersionedPayload with version 0 and returns it. newKey with a ProtoMessage returns that result directly, and newKeyData starts from the same call before wrapping the message as key data. The header comment says plainly that both newKey overloads ignore their argument, and newKeyData never touches its ByteString either.

That suits fresh keys, but leaves a gap for anyone whose key bytes already exist. Two processes that derive the same 32 bytes from a shared secret cannot turn them into a matching key through this class. They have to assemble the VersionedPayload themselves and repeat the version, the type URL and the SYMMETRIC marking that newKeyData supplies. Those details belong to this manager, so I want it to accept the bytes and do the wrapping.

The tempting route is to start honouring the argument that newKey and newKeyData already take. I reject it because it changes what existing calls return. A caller passing some ByteString today gets a random key, and with that change it would get a key built from its argument, or an exception. The ignored argument is documented behaviour, so I leave those methods alone and offer separately named ones, newKeyFrom and newKeyDataFrom. The distinct names also keep the reader from assuming that a stream is ignored just as the other arguments are.

For the input type I choose InputStream over a byte array. An array is easy to wrap in a ByteArrayInputStream, so nothing is lost for the simple case, while a stream also suits derivation output from which several keys are drawn in turn. It does settle one question that an array would leave open: extra input is not an error. The method takes the next 32 bytes and leaves the rest for the next call.

Reading needs care, because a single read may legally return fewer bytes than requested. I loop until the buffer is full, asking each time only for KEY_SIZE minus what has arrived, so the method never consumes a byte beyond the key. DataInputStream.readFully would do the looping, but its end-of-file exception does not say how far it got, and I want the message to carry that count. A newer convenience such as readNBytes would assume a Java level that I have not confirmed for this project. With a positive length, a well-behaved read returns at least one byte or -1, so the loop always moves forward or stops.

Take a stream holding the byte values 0 to 31. Under the present code the nearest thing a caller can do is hand those bytes to newKeyData as a ByteString, and the result holds 32 unrelated random bytes, different on each call. With newKeyDataFrom, the loop fills the buffer with 0 to 31, buildKeyProto stores them with version 0, and the key data carries that serialized message. Calling it again on a second stream with the same content gives a key with the same bytes, which is the whole point.

Now take a stream of only 16 bytes. The loop reaches a filled count of 16, the next read returns -1, and the method throws GeneralSecurityException with the message "key material ended after 16 of 32 bytes". An empty stream gives the same text with 0 in place of 16. Padding a short key or quietly topping it up with random bytes would hand back something the caller did not supply, so refusing is the only sensible answer. At the other end, a 40-byte stream succeeds and leaves 8 bytes unread, and a second call on it then fails after 8 of 32.

An IOException from the stream should not become a new checked exception on this class's surface. The header comment already describes parse failures being rethrown as GeneralSecurityException, so I follow that and keep the IOException as the cause. The end-of-stream exception thrown inside the try block is not an IOException, so the catch clause does not wrap it a second time. I do not close the stream on any path, since the caller owns it and may want more from it. After a failure some bytes may already have been consumed, and the method comments say so.

The wrapping should exist once. I make the existing return statement in newKeyData the body of a private toKeyData that takes a VersionedPayload, and both newKeyData and newKeyDataFrom go through it. The type URL expression stays exactly as it stands and is simply reached from two methods. The comment above it speaks of the serialized new key, so I reword it to cover both origins. In the same way buildKeyProto becomes the one place that sets version and data, for random and supplied bytes alike.

I use KEY_SIZE and VERSION in those shared helpers instead of repeating 32 and 0. Both constants are already declared with those values, so a generated key is still 32 random bytes under version 0. KEY_SIZE now also governs how much is read from a caller's stream, which is worth a short comment on the constant. The comment in createKeyProto says that validateKeyProto's length check accepts keys of that length, and the stream reader only ever returns a full buffer, so supplied keys meet the same length.

The new methods are additions on the concrete class, without an Override, and I leave KeyEntry as it is, because other implementations probably exist and not all of them need this. PrimitiveFactory creates the manager with its no-argument constructor, and that continues to work because I add no constructor. If its return type is only the interface, which I still have to check, anyone wanting the stream methods has to hold a SymmetricKeyManager2 themselves.

Tests should pin the exact bytes of a key read from a known stream, and that the version is 0. One should use a stream that yields a single byte per read, to prove that short reads are gathered. Another should draw two keys from a 64-byte stream and check that they are its first and second halves, with the stream left open. The failure cases are 0 and 31 bytes, each with its count in the message, and a stream that throws IOException, which must appear as the cause. Finally, newKeyData with any ByteString should still produce a fresh random key.

@@ -1,12 +1,15 @@
 /*
  * Manages a 32-byte symmetric key kept in a VersionedPayload. New keys get version 0 and 32 random
- * bytes. A stored key is parsed, checked for version and length, and turned into a
+ * bytes, or 32 bytes read from a stream that the caller passes to newKeyFrom or newKeyDataFrom.
+ * A stored key is parsed, checked for version and length, and turned into a
  * KeyedStreamCipher. Parse failures and wrong message types are rethrown as
  * GeneralSecurityException with messages built at runtime. Both newKey overloads ignore their
  * argument.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public class SymmetricKeyManager2 implements KeyEntry<rQr> {
@@ -14,6 +17,9 @@
      * Computed once, when the class is initialized.
      */
     public static final String STATIC_TEXT = Mathx.decodeShiftedString("", (short) (KeyProviderH.getKey() ^ (0x3ab9d7a3 ^ 0x3ab9a3a6)), (short) (KeyProviderH.getKey() ^ (0x196f4f51 ^ 0x7b5d0562 ^ 0x623221d7)));
+    /**
+     * Number of bytes in every key, and so the number read from a caller's stream for each key.
+     */
     public static final int KEY_SIZE = 32;
     public static final int VERSION = 0;
 
@@ -75,10 +81,36 @@
         return createKeyProto();
     }
 
+    /**
+     * Makes a key from the next {@link #KEY_SIZE} bytes of the given stream instead of random ones.
+     * The same bytes always give the same key.
+     *
+     * <p>The stream is not closed and nothing past the key is read, so repeated calls draw
+     * consecutive keys. After a failure some bytes may already have been consumed.
+     *
+     * @throws GeneralSecurityException if the stream ends too early or cannot be read
+     */
+    public ProtoMessage newKeyFrom(InputStream keyMaterial) throws GeneralSecurityException {
+        return readKeyProto(keyMaterial);
+    }
+
     @Override
     public KeyDataBuilder newKeyData(ByteString byteString) throws GeneralSecurityException {
-        VersionedPayload keyProto = createKeyProto();
-        // The key data holds the serialized new key and is marked SYMMETRIC.
+        return toKeyData(createKeyProto());
+    }
+
+    /**
+     * Makes key data like {@link #newKeyData}, but for a key read from the given stream. The stream
+     * is treated as in {@link #newKeyFrom}.
+     *
+     * @throws GeneralSecurityException if the stream ends too early or cannot be read
+     */
+    public KeyDataBuilder newKeyDataFrom(InputStream keyMaterial) throws GeneralSecurityException {
+        return toKeyData(readKeyProto(keyMaterial));
+    }
+
+    private KeyDataBuilder toKeyData(VersionedPayload keyProto) throws GeneralSecurityException {
+        // The key data holds the serialized key, random or supplied, and is marked SYMMETRIC.
         return KeyDataBuilder.newBuilder().setTypeUrl(ShiftDecoder.decode("", (short) (KeyProviderB.getKey() ^ 0xffffe7e8))).setValue(keyProto.toByteString()).setKeyMaterialType(KeyMaterialType.SYMMETRIC).build();
     }
 
@@ -90,7 +122,30 @@
     private VersionedPayload createKeyProto() throws GeneralSecurityException {
         // Every generated key is version 0 with exactly 32 random bytes, which validateKeyProto's
         // length check accepts.
-        return VersionedPayload.newBuilder().setVersion(0).setData(ByteString.copyOf(NonceUtil.randomBytes(32))).build();
+        return buildKeyProto(NonceUtil.randomBytes(KEY_SIZE));
+    }
+
+    private VersionedPayload readKeyProto(InputStream keyMaterial) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so reading goes on until the key is
+            // complete. It never asks for more than the key still needs.
+            while (filled < KEY_SIZE) {
+                int count = keyMaterial.read(keyBytes, filled, KEY_SIZE - filled);
+                if (count < 0) {
+                    throw new GeneralSecurityException("key material ended after " + filled + " of " + KEY_SIZE + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key material failed", e);
+        }
+        return buildKeyProto(keyBytes);
+    }
+
+    private VersionedPayload buildKeyProto(byte[] keyBytes) throws GeneralSecurityException {
+        return VersionedPayload.newBuilder().setVersion(VERSION).setData(ByteString.copyOf(keyBytes)).build();
     }
 
     private void validateKeyProto(VersionedPayload versionedPayload) throws GeneralSecurityException {
